When text in the settings search is the name of one of the user's Jupyter connections, the servers page ignores it and leaves the selection alone. It should bring the matching connection into view, so people with many servers can find one. Searches for AWS or SageMaker must keep working as they do.

Today enableSearch only reacts to text containing "aws" or "sage"; everything else falls into the else branch and gives null. A query such as "staging" therefore does nothing, even when an entry with that name sits in configurableModels. The entries already carry a display name and the list can already select a value, so only the lookup from text to entry is missing.

I keep the two existing branches first and give the fallback its own lookup. That means a connection called "aws-prod" still goes down the SageMaker path when someone types its name, which is a small limitation, but reordering would change what those searches do now. The fallback only selects: it creates nothing and touches no property, so searching by name does not mark anything as changed by itself. I could always return a task and search inside it, but then text with no match would no longer give null, and I want that answer to stay.

Matching is by substring, ignoring case, because the query is often half typed. With several matches an exact name wins: for entries "staging-old" and "staging", the query "Staging" gives null now and will select "staging", not the earlier "staging-old". Failing an exact name, the current selection stays if it matches too, so a broad word does not pull the user off the entry they are on; otherwise the first match is taken. The query "stag" with neither selected picks "staging-old". Blank text needs an explicit check, since an empty string is contained in every name.

The lookup runs when enableSearch is called, so it depends on the list being filled by then. The settings dialog probably asks after loading the page, but that still has to be checked; with an empty list the answer is null, as today. A test should pin the exact-over-partial order, the kept selection, null for blank and unmatched text, and the unchanged "sagemaker" case. The comment on enableSearch says any other text returns null, so it has to change as well.

@@ -96,7 +96,9 @@
      * Any option text containing "aws" or "sage" in any letter case returns a task that selects
      * the first configured entry and sets its auth type to SageMaker. If no configured entry
      * exists, the task creates one first. For example, "AWS SageMaker" matches the first branch
-     * and "sagemaker" matches the second, and both do the same work. Any other text returns null.
+     * and "sagemaker" matches the second, and both do the same work. Any other text is looked up
+     * among the display names and returns a task that selects the matching entry, or null when no
+     * entry matches.
      */
     override fun enableSearch(option: String): Runnable? {
         return when {
@@ -116,8 +118,24 @@
                     awsConfigurable.authTypeProperty.set(JupyterAuthType.AWS_SAGE_MAKER)
                 }
             }
-            else -> null
-        }
+            else -> findByDisplayName(option)?.let { match ->
+                Runnable { configurableList.setSelectedValue(match, true) }
+            }
+        }
+    }
+
+    /**
+     * An exact name wins, then the current selection if its name contains the text, then the first
+     * entry whose name does. Letter case is ignored, and blank text matches nothing.
+     */
+    private fun findByDisplayName(option: String): JupyterServerConfigurable? {
+        val query = option.trim()
+        if (query.isEmpty()) return null
+
+        val matches = configurableModels.items.filter { StringUtil.containsIgnoreCase(it.displayName, query) }
+        return matches.firstOrNull { it.displayName.equals(query, ignoreCase = true) }
+            ?: matches.firstOrNull { it == configurableList.selectedValue }
+            ?: matches.firstOrNull()
     }
 
     override fun getDisplayName(): String {
